The transmission wizard screen has four separate calls for marking an existing row's outcome: success, error, warning and pending. Code that has the outcome as a value, for example mapped from a server reply, must pick one of these calls by hand each time. That branching gets repeated and is easy to get wrong. The screen contract should also accept a row's outcome as a code and mark the row in one call. An unknown code should fail loudly. Implementations of the screen and existing callers must keep working without any change.

The interface describes what the transmission wizard screen offers to its controller. For results it offers add forms for success, error and pending, and update forms for all four outcomes: atualizarResultadoSucesso, atualizarResultadoErro, atualizarResultadoAviso and atualizarResultadoPendente. Each takes only the int row index. There is no way to express an outcome as data. A caller that has worked out what happened to a declaration must translate that into a method choice itself. The controller already calls atualizarResultadoPendente(indice + 1) directly. As more outcomes get mapped, that kind of branching will spread.

The missing piece is a result code and one entry point that takes it. I want four int constants, RESULTADO_SUCESSO, RESULTADO_ERRO, RESULTADO_AVISO and RESULTADO_PENDENTE, numbered 0 to 3. This follows the file's existing habit of plain int constants for the COLUNA_ indices. I also want a method atualizarResultado(int linha, int tipoResultado) that switches on the code and forwards to the matching update method. An enum would be tidier. But the interface already speaks in int constants, and the switch over static final ints is a valid constant switch, so ints keep the style consistent.

The key constraint is that only this interface changes. AssistenteTransmissaoVisao implements it and must still compile. A new abstract method would break it. So the dispatcher becomes a default method that relies only on the four update methods the implementation already provides. This probably requires the build to target Java 8 or later, which I still have to check. An implementation can later override the method if it wants something smarter. Existing callers are untouched, since no current signature changes.

I deliberately dispatch only to the update forms and not the add forms. The add forms are asymmetric: warning has no add form, and error and pending need a message. A code-driven add would have to invent a message or refuse warnings. The update forms all share the same shape, (int linha), so the mapping is total and lossless. An unknown code should not be silently ignored. A row that stays unmarked is worse than an exception, so the default branch throws IllegalArgumentException with the offending code in its text.

Concrete values make the behaviour clear. Today a controller holding the value 2 for "warning" on row 3 has nothing to pass it to, and must write its own branch ending in atualizarResultadoAviso(3). With the new method, atualizarResultado(3, RESULTADO_AVISO) calls atualizarResultadoAviso(3) and nothing else. atualizarResultado(0, 7) throws IllegalArgumentException with the message "Tipo de resultado desconhecido: 7". Negative codes such as -1 fall into the same default branch. The row index is passed through unchanged, so index validation stays wherever the implementation already does it.

Two comments need updating so they stay true. The file header says the screen covers "marking each row's result". It should now mention that this can happen per outcome or through a code. The comment above the add and update methods describes which outcomes have which forms, and should point to the code-driven update. The comment over the COLUNA_ constants still says three column constants. That stays accurate, because the result codes get their own short comment instead of being lumped in. A name clash through IVisao or IAssistenteVisao seems unlikely, but would only matter at use sites.

A test should use a small recording stub of the interface. It should check that each of the four codes reaches exactly the matching update method with the same row index. It should also check that an out-of-range code throws IllegalArgumentException without touching any update method. A second check should confirm that an implementation overriding atualizarResultado takes precedence, which the language guarantees but is worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Sets out what the transmission wizard screen offers to the code driving it. This covers filling
- * a grid of declarations, marking each row's result, showing return messages and mode messages,
+ * a grid of declarations, marking each row's result (through one call per outcome or through a
+ * single call taking a result code), showing return messages and mode messages,
  * and reading back the chosen file, the selected declarations and whether a digital certificate is
  * used. Rows are addressed by an int line index.
  */
@@ -21,13 +22,22 @@
     public static final int COLUNA_EM_BRANCO = 0;
 	public static final int COLUNA_MENSAGEM = 1;
 	public static final int COLUNA_TIPO_MENSAGEM = 2;
+
+	/**
+	 * Result codes accepted by atualizarResultado, one for each outcome a row can show.
+	 */
+	public static final int RESULTADO_SUCESSO = 0;
+	public static final int RESULTADO_ERRO = 1;
+	public static final int RESULTADO_AVISO = 2;
+	public static final int RESULTADO_PENDENTE = 3;
 	
 	public void adicionarDeclaracao(String cnpjFonte, String nomeEmpresa, DataDirf dataDirf, 
 									String situacao, String codigoTributo, String numeroRecibo,
 									String versaoAplicativo, String programaGerador);
 	/**
 	 * Success, error and pending have both add and update forms, while warning has only an update.
-	 * Only the error and pending add forms take a message.
+	 * Only the error and pending add forms take a message. All four update forms can also be
+	 * reached through atualizarResultado with one of the RESULTADO_ codes.
 	 */
 	public void adicionarResultadoSucesso(int linha);
 	public void adicionarResultadoErro(int linha, String mensagem);
@@ -36,6 +46,31 @@
 	public void atualizarResultadoSucesso(int linha);	
 	public void atualizarResultadoAviso(int linha);
 	public void atualizarResultadoPendente(int linha);
+
+	/**
+	 * Marks the result of an existing row from one of the RESULTADO_ codes, so a caller holding
+	 * the outcome as a value need not choose among the update methods itself.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the RESULTADO_ constants
+	 */
+	public default void atualizarResultado(int linha, int tipoResultado) {
+		switch (tipoResultado) {
+			case RESULTADO_SUCESSO:
+				atualizarResultadoSucesso(linha);
+				break;
+			case RESULTADO_ERRO:
+				atualizarResultadoErro(linha);
+				break;
+			case RESULTADO_AVISO:
+				atualizarResultadoAviso(linha);
+				break;
+			case RESULTADO_PENDENTE:
+				atualizarResultadoPendente(linha);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de resultado desconhecido: " + tipoResultado);
+		}
+	}
 	public void adicionarMensagemRetorno(int linha, String mensagem);
 	public void setMensagemRetornoSelecionada();
 	public void setMensagemRetornoSelecionadaDefault();
